The Personal Dao damage formula is buried in the combat handler and tangled with component lookups and a random Devil roll drawn inline. Nobody can check the sums, such as how Sword, Slaughter, Devil, Body Refinement and Elemental add up, how misordered Devil settings behave, or what Beast Taming multiplies by, without a live world and luck. The arithmetic should be callable on plain numbers and a fixed roll, so the rules can be tested deterministically. In-game results must stay exactly as they are, including when the roll happens and the Devil hunger settlement.

The handler does two jobs at once today. It gathers facts from the world: the attacker, whether they hold a sword, their Slaughter stacks, whether the blow is bare-handed, and the damage cause. It also does the arithmetic. Each player-side Dao branch reads a manifested fraction through `fraction(...)` and multiplies it by a config percentage. It adds the result to a running `percent` and, at the end, multiplies the damage by `1f + percent / 100f` when the total is positive. The Devil branch also orders the min and max settings and draws `ThreadLocalRandom.current().nextFloat()` in the middle of the expression. The beast path computes `1f + taming * config.getBeastTamingDaoDamagePercentAtMax() / 100f` inline as well.

So every rule in the file's header and comments lives only inside `handle`. The rules include bonuses adding rather than compounding, reversed Devil settings being tolerated, and a total of zero or less leaving damage alone. Checking any of them needs an `ArchetypeChunk`, a `CommandBuffer`, a `Damage`, and a way to control the thread-local random source, which has no seam at all. The Devil surge is the least testable part and the most likely to go wrong through a misconfigured pair of settings.

The plan is to split the handler into a gathering phase and a pure computing phase. Gathering stays where it is and keeps its exact order and conditions. It now records numbers instead of adding to `percent`. I record `swordFraction` only when the held stack is a sword, `slaughterStacks` only when the Slaughter fraction is positive and the attacker has a `PlayerRef`, and `bodyRefinementFraction` only for a bare-handed blow. I record `elementalFraction` only when the cause maps to a Dao element. Each of these defaults to zero. These feed a small public record, `BlowInputs`, which is handed to a static `bonusPercent(config, inputs)`. That method adds the five contributions in the same order as the present code: Sword, Slaughter, Devil, Body Refinement, Elemental.

The Devil arithmetic moves into a static `devilPercent(config, devilFraction, roll)`. It returns zero for a fraction of zero or less. Otherwise it computes `low`, `high` and `devilFraction * (low + roll * (high - low))`, which is the present expression with the thread-local draw replaced by a parameter. The final factor becomes `bonusMultiplier(percent)` and the beast factor becomes `beastTamingMultiplier(config, taming)`. Both are the same expressions as today, just given a name and a signature that takes plain values.

I considered a lighter change that only lets a `Random` or supplier be injected into the system. That still leaves every other rule locked behind the ECS types, and it does nothing for the Sword, Slaughter or Beast Taming sums. I also considered returning a per-Dao breakdown object from `handle` itself. But `handle` is an override whose shape is fixed by `DamageEventSystem`, so the computing side has to be separate static methods regardless. Static methods on numbers are the smallest seam that covers every rule in the file.

The roll has to be handled with care. Today `nextFloat()` is called only inside `if (devil > 0f)`, so a hit without the Devil Dao consumes nothing from the random source. In the new gathering phase I draw `devilRoll` with the same guard, `devil > 0f ? ThreadLocalRandom.current().nextFloat() : 0f`, so that property holds. `settleDevilHunger` still runs before the Devil fraction is read, on every qualifying hit, and the comment explaining that stays beside it unchanged.

The outcome must not drift, even in the last bit of a float. Where a branch's condition is false, the present code adds nothing. The new code adds a product with a zero fraction or zero stacks. For finite config values that product is zero or negative zero, and adding either to a float leaves it bit-for-bit unchanged. Where a condition is true, the expressions are character-for-character the same. That includes the Slaughter term's evaluation order, `slaughterFraction * slaughterStacks * perStack`, with the int promoted as before, so the rounding is the same. The running total starts at `0f` in `bonusPercent` exactly as `percent` did. The outer `if (percent > 0f)` guard stays in `handle`, so `setAmount` is still called only when the total is positive.

Slaughter needs one subtle case. When the Slaughter fraction is positive but the attacker is not a player, the present code skips the term. The new code passes the positive fraction with zero stacks, and the product is zero. When the fraction is zero, the stacks lookup is skipped exactly as now, because the condition around `PersonalDaoManager.getSlaughterStacks` is unchanged. The comment about stacks being per player UUID remains true.

Here is a concrete example under both versions. Suppose a player holds a sword at fraction 0.5 with a Sword setting of 20, has Slaughter at fraction 0.5 with 3 stacks at 10 per stack, and no other Dao applies. The present code gives percent 10 + 15 = 25, and a 40 damage hit becomes 40 × 1.25 = 50. The new code builds `BlowInputs(0.5, 0.5, 3, 0, 0, 0, 0)`. `bonusPercent` returns 10 + 15 + 0 + 0 + 0 = 25, `bonusMultiplier(25)` is 1.25, and the hit is again 50.

For the Devil, take min 30 and max 10 with fraction 0.5. In a test a roll of 0.5 can now be passed directly. `devilPercent` orders the settings to low 10 and high 30 and returns 0.5 × (10 + 0.5 × 20) = 10. The present code reaches the same 10 only if the thread-local source happens to return 0.5.

The beast path changes only in form. `damage.getAmount() * beastTamingMultiplier(config, taming)` multiplies by the same `1f + taming * percent / 100f`. So a taming fraction of 0.5 with a 40% setting still turns 40 into 48, as the comment there states. A beast with no valid owner still returns before any player bonus is considered.

Some comments have to move with the code. The long Devil comment about reversed settings now belongs on `devilPercent`, with the same example restated. At the call site a short note explains why the roll is drawn only when the Devil Dao is manifested. The note above the final multiplication keeps its "zero or less leaves the damage exactly as it was" wording, and now also says that the bonuses are applied once. The file header gains a sentence saying the arithmetic lives in static helpers on plain numbers, so readers know where to look.

Nothing outside this class needs to change. The system is still registered with `new PersonalDaoCombatSystem()`, its group and query are unchanged, and the only API surface added is public static methods and a nested record. The `ThreadLocalRandom` import stays because the draw remains in `handle`. The config getters used are the same ones the file already calls, and `fraction(...)` stays as the route to `DaoComprehensionManager` for the player-side Daos.

A test should pin down several things. `bonusPercent` with all-zero inputs returns exactly zero, and with the 25% example it returns 25. `devilPercent` returns zero for a zero fraction whatever the roll, and the same value for swapped min and max settings. `bonusMultiplier(25)` is 1.25, and `beastTamingMultiplier` at fraction 0.5 with a 40 setting is 1.2. It is also worth checking that the Slaughter term vanishes when stacks are zero even though the fraction is positive, because that case now stands in for the non-player skip.

@@ -4,7 +4,9 @@
  * returns. For any other attacker, the percentages from Sword, Slaughter, Devil, Body Refinement
  * and Elemental are summed, each weighted by the manifested fraction for that Dao. The damage is
  * then multiplied once by the total, so the bonuses add rather than compound. For example, 10%
- * plus 15% turns a 40 damage hit into 50.
+ * plus 15% turns a 40 damage hit into 50. The arithmetic is kept in static helpers that take
+ * plain numbers and a roll, apart from the component lookups, so the sums can be checked without
+ * a running world.
  */
 package plugin.siren.ECS.Systems;
 
@@ -87,55 +89,53 @@
             Ref<EntityStore> ownerRef = beast.getOwnerRef();
             if (ownerRef != null && ownerRef.isValid()) {
                 float taming = DaoComprehensionManager.getManifestedFraction(commandBuffer, ownerRef, BuiltInPersonalDaos.BEAST_TAMING);
-                damage.setAmount(damage.getAmount() * (1f + taming * config.getBeastTamingDaoDamagePercentAtMax() / 100f));
+                damage.setAmount(damage.getAmount() * beastTamingMultiplier(config, taming));
             }
             return;
         }
 
-        float percent = 0f;
+        float swordFraction = 0f;
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(commandBuffer, attackerRef);
         // Only the stack in the attacker's hand decides whether the Sword bonus applies.
         if (held != null && BuiltInPersonalDaos.isSword(held.stack())) {
-            percent += fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.SWORD) * config.getSwordDaoDamagePercentAtMax();
+            swordFraction = fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.SWORD);
         }
 
         float slaughter = fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.SLAUGHTER);
         PlayerRef playerRef = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
+        int slaughterStacks = 0;
         if (slaughter > 0f && playerRef != null) {
             // Stacks are kept per player UUID, which is why a non-player attacker gets no
             // Slaughter bonus.
-            int stacks = PersonalDaoManager.getSlaughterStacks(playerRef.getUuid(), config.getSlaughterDaoMaxStacks());
-            percent += slaughter * stacks * config.getSlaughterDaoDamagePercentPerStack();
+            slaughterStacks = PersonalDaoManager.getSlaughterStacks(playerRef.getUuid(), config.getSlaughterDaoMaxStacks());
         }
 
         // Runs on every qualifying hit before the Devil fraction is read, whether or not the Devil
         // Dao is manifested and even when the attacker is not a player.
         BuiltInPersonalDaos.settleDevilHunger(commandBuffer, attackerRef, playerRef);
         float devil = fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.DEVIL);
-        if (devil > 0f) {
-            // The two settings may be configured the wrong way round, so they are ordered first.
-            // For example, min 30 and max 10 give a roll in [10, 30), and a fraction of 0.5 adds
-            // between 5 and 15.
-            float low = Math.min(config.getDevilDaoDamagePercentMinAtMax(), config.getDevilDaoDamagePercentMaxAtMax());
-            float high = Math.max(config.getDevilDaoDamagePercentMinAtMax(), config.getDevilDaoDamagePercentMaxAtMax());
-            percent += devil * (low + ThreadLocalRandom.current().nextFloat() * (high - low));
-        }
-
+        // The roll is drawn only when the Devil Dao is manifested, so a hit without it takes
+        // nothing from the random source. Its share of the bonus is worked out with the others.
+        float devilRoll = devil > 0f ? ThreadLocalRandom.current().nextFloat() : 0f;
+
+        float bodyRefinementFraction = 0f;
         if (FistManager.isBareHandedBlow(commandBuffer, attackerRef, damage)) {
-            percent += fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.BODY_REFINEMENT)
-                    * config.getBodyRefinementDaoDamagePercentAtMax();
-        }
-
+            bodyRefinementFraction = fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.BODY_REFINEMENT);
+        }
+
+        float elementalFraction = 0f;
         DamageCause cause = DamageCause.getAssetMap().getAsset(damage.getDamageCauseIndex());
         // Only damage causes that map to a Dao element earn the Elemental bonus.
         if (cause != null && DaoElement.fromDamageCauseId(cause.getId()) != null) {
-            percent += fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.ELEMENTAL)
-                    * config.getElementalDaoDamagePercentAtMax();
-        }
-
-        // A total of zero or less leaves the damage exactly as it was.
+            elementalFraction = fraction(commandBuffer, attackerRef, BuiltInPersonalDaos.ELEMENTAL);
+        }
+
+        // The bonuses are summed and applied once, so they add rather than compound. A total of
+        // zero or less leaves the damage exactly as it was.
+        float percent = bonusPercent(config, new BlowInputs(swordFraction, slaughter, slaughterStacks,
+                devil, devilRoll, bodyRefinementFraction, elementalFraction));
         if (percent > 0f) {
-            damage.setAmount(damage.getAmount() * (1f + percent / 100f));
+            damage.setAmount(damage.getAmount() * bonusMultiplier(percent));
         }
     }
 
@@ -143,4 +143,62 @@
                                   @Nonnull String key) {
         return DaoComprehensionManager.getManifestedFraction(commandBuffer, ref, key);
     }
+
+    /**
+     * What one player-side blow brings to the bonus sum, gathered from the world before any
+     * arithmetic. A fraction is zero when its condition does not hold: Sword without a sword in
+     * hand, Body Refinement for a blow that is not bare-handed, and Elemental for a damage cause
+     * with no Dao element. Slaughter stacks are zero for a non-player attacker, and the Devil roll
+     * lies in [0, 1).
+     */
+    public record BlowInputs(float swordFraction, float slaughterFraction, int slaughterStacks,
+                             float devilFraction, float devilRoll, float bodyRefinementFraction,
+                             float elementalFraction) {
+    }
+
+    /**
+     * Sums the percentages of every Dao for one blow, in the order Sword, Slaughter, Devil, Body
+     * Refinement, Elemental. For example, a Sword fraction of 0.5 at 20 and a Slaughter fraction
+     * of 0.5 with 3 stacks at 10 per stack give 10 + 15 = 25.
+     */
+    public static float bonusPercent(@Nonnull DaoComprehensionConfig config, @Nonnull BlowInputs inputs) {
+        float percent = 0f;
+        percent += inputs.swordFraction() * config.getSwordDaoDamagePercentAtMax();
+        percent += inputs.slaughterFraction() * inputs.slaughterStacks() * config.getSlaughterDaoDamagePercentPerStack();
+        percent += devilPercent(config, inputs.devilFraction(), inputs.devilRoll());
+        percent += inputs.bodyRefinementFraction() * config.getBodyRefinementDaoDamagePercentAtMax();
+        percent += inputs.elementalFraction() * config.getElementalDaoDamagePercentAtMax();
+        return percent;
+    }
+
+    /**
+     * The Devil Dao's share of the bonus for one blow. The two settings may be configured the
+     * wrong way round, so they are ordered first. For example, min 30 and max 10 give a range of
+     * [10, 30), and a fraction of 0.5 adds between 5 and 15; a roll of 0.5 adds exactly 10. A
+     * fraction of zero or less adds nothing, whatever the roll.
+     */
+    public static float devilPercent(@Nonnull DaoComprehensionConfig config, float devilFraction, float roll) {
+        if (devilFraction <= 0f) {
+            return 0f;
+        }
+        float low = Math.min(config.getDevilDaoDamagePercentMinAtMax(), config.getDevilDaoDamagePercentMaxAtMax());
+        float high = Math.max(config.getDevilDaoDamagePercentMinAtMax(), config.getDevilDaoDamagePercentMaxAtMax());
+        return devilFraction * (low + roll * (high - low));
+    }
+
+    /**
+     * The factor a bonus sum applies to the damage, once. For example, 25 gives 1.25, turning a
+     * 40 damage hit into 50.
+     */
+    public static float bonusMultiplier(float percent) {
+        return 1f + percent / 100f;
+    }
+
+    /**
+     * The factor a spirit beast's blow takes from its owner's Way of Beast Taming. For example, a
+     * taming fraction of 0.5 with a 40% setting gives 1.2.
+     */
+    public static float beastTamingMultiplier(@Nonnull DaoComprehensionConfig config, float tamingFraction) {
+        return 1f + tamingFraction * config.getBeastTamingDaoDamagePercentAtMax() / 100f;
+    }
 }
